The income class cost form is hard to read and awkward to rearrange. Repetition type, count, amount, tax and the tax-inclusive amount are all squeezed onto one line, and the total and cost limits inherit that line's column widths.

Please give the form six clear rows: heading; description; contact; type with count; the amounts with tax; the total with its lower and upper limits. Fields on the same row should share spare width evenly, and text fields should stay at least 70 pixels wide. Each text field's caption and record key should be stated together. Captions, keys and field order must stay the same.

The form is built in three passes: every component is declared, then every component is given its caption and property key, then every component is placed. For a text field such as `minimumCost` that means a bare `new TextFieldWithLabel()` in one stretch, two setter calls in another and a constraint string in a third. Nothing ties the three together, so the arrangement can drift from what the surrounding strings and comments say about it. It has drifted.

The clearest sign is the grid. The column string is `[grow]`, one column, and the comment above it says "One column that grows to the full width". Yet `type` starts a new line and `unitCount`, `perUnitAmountExTax` and `perUnitAmountIncTax` follow it without starting another. Only the ex-tax amount and `taxId` share a cell, through `split 2`. So that line occupies four cells, and three of them lie in columns nobody declared.

The row string has a similar mismatch. `[]20[][][][][]push` describes six rows, but the placement calls ask for only five lines: heading, description, contact, the long type line, and the total line. The natural reading is that the amounts were meant to have a row of their own. Starting a new row at the ex-tax amount makes six lines for six declared rows, so I can leave the row string exactly as it is and bring the placement into agreement with it.

The extra columns also tie unrelated lines together. The total label sits in the first column, under `type`, and the two cost limits sit together in the second, under `unitCount`. Each limit has a 70-pixel minimum, so that column can never be narrower than 140 pixels plus the gap between them. The count, which itself asks for only 70, is therefore handed a wide column because of fields on a different line, and the width comes out of the amounts beside it.

Take the long line on a narrow form. Its three text fields demand 70 pixels each, 210 in total, and the type and tax combo boxes plus the gaps come on top of that, with the count's column pushed to 140 by the limits below. With the amounts on their own row, that row needs 140 for its two text fields plus the tax combo box, and the type row needs 70 plus the type combo box. Neither row influences the other any more.

There is also a stale split count: `minimumCost` says `split 3`, although only `maximumCost` follows it. As far as I know MigLayout simply stops when it runs out of components, so this does no harm today, but a field added after the limits would silently land in their cell. A hand-written count has to be kept in step with the calls below it. I prefer to derive it from the number of components in the row.

That leads to a small `addRow` method taking the components of one row. The first one gets `newline` and a `split` equal to the number passed, and each of them gets `growx`. For `addRow(type, unitCount)` the combo box is placed with `newline, split 2, growx` and the count with `growx, w 70::`. For `addRow(label, minimumCost, maximumCost)` the label gets `newline, split 3, growx`, and this time three really is the number of components in the cell.

I considered only inserting `newline` before the ex-tax amount. That would separate the lines, but the undeclared columns would remain, and the type row, the amounts row and the total row would still negotiate widths through them. The other direction, declaring several columns and spanning the wide fields, keeps the rows coupled too. Nesting a panel per row would isolate them, but the property keys are probably bound by the superclass through the components it holds, and I do not want to depend on it looking inside nested panels.

The present weights are a mixture: 8 on description and contact, 4 on the label, 2 on the count and the limits, and plain `growx` on the others. Once the components of a row share a cell, such weights compete directly, and `growx` carries a far larger default weight than 2, so the count would barely grow beside the type. Giving everyone plain `growx` makes the division even. The left and right alignments on fields that now fill their share have nothing left to do, so they go.

The 70-pixel minimum belongs to typed entries: today the count, both amounts and both limits have it, while the combo boxes and the total label do not. `addRow` keeps that distinction by testing for `TextFieldWithLabel`. The one field that gains the minimum is the description, which has a row to itself, so it should make no practical difference. I do not apply it to the label, because overriding its own minimum could let the total text be cut short.

The heading stays outside `addRow`. It should not grow, and it is the first component, so there is no earlier line for it to follow. Today it carries `newline` anyway, and I am not certain MigLayout ignores that before anything is placed; it may move on to the second declared row, which would put the 20-pixel gap in the wrong spot. Placing it with just `alignx left` puts it in the first row, with the gap after it.

For the text fields, a `createTextField` method takes the caption and the key, so each declaration says what the field is. All six follow the same two-setter pattern, caption first and then key, and that order is kept. The combo boxes keep their own setters, since there are only two of them. The tax-inclusive field's key, `per_unit_amount_inc`, looks unlike its neighbours, but something on the record side probably answers to it, so it stays as written and its comment moves to the declaration.

What callers see is unchanged apart from the arrangement. `IncomeClassCostEditController` constructs the view with itself as the controller and registers it as a control panel, and nothing here touches construction. The components are added in the same order as before, from heading to upper limit, so keyboard traversal should keep its sequence. One point to check is that the superclass has no special `add` for particular component types, because `addRow` passes plain `Component` references.

A test can build the view with a stub controller, give it a size, lay it out and compare positions. The type and count should overlap vertically; the ex-tax amount, tax and inc-tax amount should overlap one another and start below the type; the total and both limits should start below those. At a width with enough room, each text field should be at least 70 pixels wide. It is also worth pinning the six caption and key pairs, `per_unit_amount_inc` above all, since a mistyped key would probably only appear as an empty field.

@@ -2,8 +2,8 @@
  * Builds the edit form for an income-type class cost: a heading, a description, a contact picker,
  * a repetition type, a unit count, per-unit amounts with and without tax, a tax choice, a total
  * label, and lower and upper cost limits. Each component is given a property key naming the record
- * value it shows. The components are then placed with MigLayout, mostly in a single growing
- * column, with some cells split so related fields share one row.
+ * value it shows. The components are then placed with MigLayout as six rows of a single growing
+ * column; related fields that share a row share one split cell of that column.
  */
 package ish.oncourse.view.classcost;
 
@@ -15,6 +15,8 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 import ish.view.components.clairvoyance.ClairvoyanceField;
+
+import java.awt.Component;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -58,21 +60,23 @@
 		ComboBox type = new ComboBox();
 
 
-		TextFieldWithLabel perUnitAmountExTax = new TextFieldWithLabel();
+		TextFieldWithLabel perUnitAmountExTax = createTextField("Amount", "perUnitAmountExTax"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		TextFieldWithLabel perUnitAmountIncTax = new TextFieldWithLabel();
+		// The key is used as written here, in a different naming style from the ex-tax field's
+		// key.
+		TextFieldWithLabel perUnitAmountIncTax = createTextField("Amount inc tax", "per_unit_amount_inc"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ComboBox taxId = new ComboBox();
 
 		LabelComponent label = new LabelComponent();
 
-		TextFieldWithLabel minimumCost = new TextFieldWithLabel();
+		TextFieldWithLabel minimumCost = createTextField("at least", "minimumCost");
 
-		TextFieldWithLabel maximumCost = new TextFieldWithLabel();
+		TextFieldWithLabel maximumCost = createTextField("limited to", "maximumCost");
 
-		TextFieldWithLabel description = new TextFieldWithLabel();
+		TextFieldWithLabel description = createTextField("Description", "description");
 
-		TextFieldWithLabel unitCount = new TextFieldWithLabel();
+		TextFieldWithLabel unitCount = createTextField("Count", "unitCount");
 
 		/* END - My variable declarations */
 
@@ -87,14 +91,6 @@
 		type.setLabelText("Type"); //$NON-NLS-1$
 		type.setPropertyKey("repetitionType"); //$NON-NLS-1$
 
-		perUnitAmountExTax.setLabelText("Amount"); //$NON-NLS-1$
-		perUnitAmountExTax.setPropertyKey("perUnitAmountExTax"); //$NON-NLS-1$
-
-		perUnitAmountIncTax.setLabelText("Amount inc tax"); //$NON-NLS-1$
-		// The key is used as written here, in a different naming style from the ex-tax field's
-		// key.
-		perUnitAmountIncTax.setPropertyKey("per_unit_amount_inc"); //$NON-NLS-1$
-
 		taxId.setLabelText("Tax"); //$NON-NLS-1$
 		taxId.setPropertyKey("tax"); //$NON-NLS-1$
 
@@ -102,57 +98,50 @@
 		label.setBorder(new EmptyBorder(8, 0, 0, 0));
 		label.setPropertyKey("totalAmountLabel"); //$NON-NLS-1$
 
-		minimumCost.setLabelText("at least");
-		minimumCost.setPropertyKey("minimumCost");
-
-		maximumCost.setLabelText("limited to");
-		maximumCost.setPropertyKey("maximumCost");
-
-		description.setLabelText("Description");
-		description.setPropertyKey("description");
-
-		unitCount.setLabelText("Count");
-		unitCount.setPropertyKey("unitCount");
-
-		// One column that grows to the full width. The heading row is followed by a 20-pixel gap,
-		// and the last row is marked push so spare height gathers below the form rather than
-		// between fields; aligny top keeps the form at the top.
+		// One column that grows to the full width, and one row for each line of the form. The
+		// heading row is followed by a 20-pixel gap, and the last row is marked push so spare
+		// height gathers below the form rather than between fields; aligny top keeps the form at
+		// the top.
 		MigLayout layout = new MigLayout("aligny top", "[grow]",
 				"[]20[][][][][]push");
 
 		setLayout(layout);
 
-		add(mainLabel, "newline, span, alignx left");
+		// The heading opens the first row, so it alone is placed without starting a new one.
+		add(mainLabel, "alignx left");
 
-		// A plain span covers every remaining column, so the description takes the full row width;
-		// grow 8 gives it a larger share of extra space than the weight-2 fields.
-		add(description, "newline, span, grow 8");
+		addRow(description);
+		addRow(contact);
+		addRow(type, unitCount);
+		addRow(perUnitAmountExTax, taxId, perUnitAmountIncTax);
+		addRow(label, minimumCost, maximumCost);
+	}
 
+	/**
+	 * Creates a labelled text field that shows the record value named by the property key.
+	 */
+	private TextFieldWithLabel createTextField(String labelText, String propertyKey) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setLabelText(labelText);
+		field.setPropertyKey(propertyKey);
+		return field;
+	}
 
-		add(contact, "span, grow 8");
+	/**
+	 * Places the components side by side on a new row. They share one split cell, so a row never
+	 * adds a column to the grid, and they divide spare width evenly.
+	 */
+	private void addRow(Component... components) {
+		for (int i = 0; i < components.length; i++) {
+			String constraints = i == 0 ? "newline, split " + components.length + ", growx" : "growx";
 
-		add(type, "newline, growx");
-
-		// w 70:: sets only a 70-pixel minimum width, leaving preferred and maximum widths to the
-		// component.
-		add(unitCount, "grow 2, align right, w 70::");
-
-		// split 2 puts the ex-tax amount and the tax combo box into one cell, so they sit side by
-		// side.
-		add(perUnitAmountExTax,
-				"split 2, growx, align left, w 70::");
-
-		add(taxId, "growx, align left");
-
-		add(perUnitAmountIncTax, "growx, align left, w 70::");
-
-
-		// The total label starts a new row and takes weight 4; the two limits that follow share
-		// one split cell, right-aligned and at least 70 pixels wide.
-		add(label, "newline, grow 4");
-
-		add(minimumCost, "split 3, grow 2, align right, w 70::");
-		add(maximumCost, "grow 2, align right, w 70::");
+			// w 70:: sets only a 70-pixel minimum width, leaving preferred and maximum widths to
+			// the component.
+			if (components[i] instanceof TextFieldWithLabel) {
+				constraints += ", w 70::";
+			}
+			add(components[i], constraints);
+		}
 	}
 
 }
